Installing a different high score session while the current one is still signing the player in leaves that sign-in running on a session that nothing refers to any more. The game only talks to the new session from then on, so the old attempt can neither be cancelled nor seen, and it may still finish or prompt in the background. When a different session replaces the current one, any sign-in still under way on the outgoing session should be cancelled. Installing the same session again, or replacing a session that is idle or already signed in, must behave exactly as it does today.

Right now setSession just overwrites the static session field. Every other method in the class reads that field, so one assignment redirects all later calls. Nothing happens to the session being replaced. If it was in the middle of authenticating, it keeps going. Because the game reached it through HighScoreService, cancelAuthentication and isRequestActive now talk to the new session. No caller can stop or inspect the old attempt any more. That is an orphaned request: the session that owns it has no one left to report to.

The cause is that setSession does not look at what it is replacing. The fix is for setSession to keep hold of the outgoing session, compare it with the incoming one, and act only when they really differ. This comparison matters because the game screen probably calls setSession(this.session) each time it is built. Passing the same object again must not cancel the request the player is waiting on. A reference comparison covers that case. A null outgoing session, which is the state before the first install, is skipped, so the first install stays a plain assignment.

I also have to decide what "still signing in" means using only what the session already offers. The file has no separate authentication-in-progress query. It has isDirty, which isRequestActive reports as "a request is active", and isAuthenticated. A request that is active on a session that is not yet authenticated is most likely the authentication itself. So I treat isDirty() true together with isAuthenticated() false as the condition for calling cancelAuthentication on the outgoing session. I do not cancel on isDirty alone. A dirty session that is already authenticated is probably uploading a score or fetching tables. Calling cancelAuthentication on it is at best pointless, and it might drop the player's sign-in on a session that is about to be discarded anyway. I leave those requests alone.

I keep that check in a small private helper next to the existing cancelAuthentication wrapper. setSession then only handles the swap, and the rule about what counts as pending authentication sits in one named place. The helper is private, so nothing other files rely on changes. It uses only calls the file already makes on ServerSession.

Ordering matters a little. I cancel on the outgoing session before assigning the new one. If cancelling makes the old session call back into the game, and the game calls HighScoreService in response, those calls still reach the old session and not the new one. That matches the wording I give in the comments, "cancelled first".

Two comments have to change to stay true. The header says the class holds no state beyond the shared reference. That remains true, but it should now mention that a swap cancels pending authentication on the outgoing session. The field's javadoc says replacing the session redirects later calls, and it needs the same addition. The warning about calling setSession first is still accurate and stays.

Take an example. The old session has isDirty true and isAuthenticated false, and setSession(other) is called. Today the field simply changes and the old session keeps authenticating. Afterwards, the old session receives cancelAuthentication once and then the field points to other. Now call setSession(sameSession) while that session is dirty and unauthenticated. Today it is a no-op assignment, and it stays that way: no cancel, the request continues. If the outgoing session is authenticated and dirty, or not dirty at all, nothing is cancelled, which is today's behaviour. setSession(null) over a pending old session cancels the old attempt and then clears the field. As before, later calls throw NullPointerException.

A test should use a fake or mocked ServerSession and pin down four things. Cancel is called exactly once on a dirty, unauthenticated outgoing session when a different one is installed. It is never called when the same instance is re-installed. It is never called for an outgoing session that is authenticated or idle. It is never called on the first install from null. The test should also check that after the swap, isRequestActive and cancelAuthentication reach the new session and not the old one.

@@ -3,7 +3,9 @@
  * setSession must be called before any other method, because session starts as null and every
  * method dereferences it without a check, so an earlier call throws NullPointerException. Apart
  * from that single shared reference the class holds no state, and every result it returns is the
- * session's own.
+ * session's own. When setSession swaps in a different session, an authentication that the
+ * outgoing session still has under way is cancelled first, so it cannot keep running on a session
+ * that nothing refers to any more.
  */
 package com.dalbetro.solitaire;
 
@@ -18,7 +20,7 @@
 final class HighScoreService {
 	/**
 	 * Shared by all callers; replacing it through setSession redirects every later call to the new
-	 * session.
+	 * session, after any authentication still pending on the old one has been cancelled.
 	 */
 	private static ServerSession session = null;
 
@@ -26,6 +28,12 @@
 	}
 	//---------------------------------------------------------------------------------------------
 	static void setSession(ServerSession serverSession) {
+		ServerSession outgoing = session;
+		// Handing in the session that is already installed changes nothing, so a screen that
+		// installs the same session again keeps its request running.
+		if (outgoing != null && outgoing != serverSession) {
+			abandonPendingAuthentication(outgoing);
+		}
 		session = serverSession;
 	}
 	//---------------------------------------------------------------------------------------------
@@ -71,6 +79,15 @@
 		session.cancelAuthentication();
 	}
 	//---------------------------------------------------------------------------------------------
+	private static void abandonPendingAuthentication(ServerSession outgoing) {
+		// A request running on a session that is not yet authenticated is taken to be its
+		// authentication; requests on an authenticated session (score uploads, table fetches)
+		// are left to finish.
+		if (outgoing.isDirty() && !outgoing.isAuthenticated()) {
+			outgoing.cancelAuthentication();
+		}
+	}
+	//---------------------------------------------------------------------------------------------
 	static void logIn() {
 		session.logIn();
 	}
